The registration screen can only be submitted by tapping the create button. Once someone has typed the password a second time in the confirmation field, the keyboard's done key, or Enter on a hardware keyboard, does nothing toward registering. They have to dismiss the keyboard and find the button. The last field should be able to submit the form directly. The result must be exactly the same as tapping the button: the same checks in the same order, the same toasts, and the same move to the function list on success. One key press must never store the user twice.

Today the only thing that triggers registration is `Create_Listener`, which is attached to `m_oCreateUsrbut` in `setListensers`. Its `onClick` holds the whole flow. It trims the name, runs `isUsrNameValid`, `isPasswordValid` and `isRePasswordValid` in turn, calls `addAUser`, and on success starts `FunctionListActivity` and finishes. Nothing is attached to `m_oRePwdEdt` apart from what the layout gives it. The confirmation field is the last input and the natural place to confirm, but its keyboard action has no part in registration. That is the gap I want to close.

The first decision is where the flow should live. If I copy the body of `onClick` into a second listener, the keyboard path and the button path will drift apart the first time someone adjusts a check. Instead I will move the body into a private `createUser()` method. `onClick` keeps its `Log.d` line and then calls it. The try/catch moves over unchanged with its body, so the existing behaviour stays as it is. Any exception is still logged and swallowed. Each failed check still returns early with its toast. On success the screen still starts the function list before it finishes. The early `return` statements inside the try work the same way in a void method.

For the keyboard I will add a `TextView.OnEditorActionListener` held in a field next to `Create_Listener`, matching how the file already keeps its click listener as a field. `setListensers` attaches it to `m_oRePwdEdt`. That needs two new imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both come from the platform the file already builds against.

I also want the soft keyboard to show a done key on that field, whatever the layout declares. So `setListensers` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `m_oRePwdEdt`. I considered also forcing the field to a single line so the option is honoured for certain. I am not doing that, because `setSingleLine` installs its own transformation method and could unmask a password field. The password fields are probably single-line in the layout already. The listener also handles a raw Enter key, so a multi-line field would still submit through that path.

The listener reacts in two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `createUser()` and returns true. When the action id is something else but an Enter key event comes with it, it submits only on `KeyEvent.ACTION_DOWN`. It returns true for the matching release too, so the release is consumed without submitting again. Hardware Enter reaches the listener once per press and possibly again for the release, so without that split one keystroke could run the flow twice. Any other action returns false and is left to the field, so a next or previous action still behaves as the framework intends.

The double-submission concern goes beyond Enter. `addAUser` calls `m_oDbEngine.RegAUser` and, on success, the activity calls `finish()`. Finishing is not immediate. A second done action or a quick second tap arriving before the screen is gone would reach `RegAUser` again with the same name. The database then probably either stores a duplicate or reports an error, and the error would surface as the failure toast on a screen that is already closing. `createUser()` therefore starts by checking `isFinishing()`. If the activity is on its way out, it logs and returns. This serves the feature directly: the keyboard path adds a second way to submit, and I want one successful registration to shut both paths.

Here is the first example. The name is "ann", both password fields are "secret1", and the user presses done on the confirmation field. Today nothing registers and the user must tap the button. With the change, `createUser()` runs. "ann" passes the name checks. "secret1" is seven characters with no forbidden characters, so it passes the password checks as long as it is within `HKDBDec.PASSWORD_LEN`. The confirmation matches. `addAUser` stores the user with the fixed defaults "pic", "rec", IAP 1 "wireless" and speed 1, the function list opens, and the screen finishes.

The second example keeps the same name and password but types "secret2" in the confirmation before pressing done. Today again nothing happens. With the change, the first two checks pass and `isRePasswordValid` shows the `password_diff` toast. The flow returns and the screen stays open with its input, exactly as a tap on the button would leave it.

Some edge cases follow from the order of `onCreate`. If `initActivity` fails, `setListensers` never runs, so no editor listener is attached, the same as the button today. That means `createUser()` can only ever run after `findViews`, when all three edit fields are set. The `isFinishing()` guard runs before the try, but `isFinishing()` cannot throw, so keeping it outside the catch changes nothing.

There are interactions with `onKeyDown`. That method returns true for every key, but it only sees keys that the focused view does not consume. With the editor listener returning true for Enter on the confirmation field, that key is handled by the field and never reaches the activity. The back key path, with its cleanup and process kill, is untouched.

Two comments need updating so they stay true. The class header says the create button runs the checks; it should also name the done action and Enter on the confirmation field. The comment on `onKeyDown` says all key events are consumed there; I will add that Enter on the confirmation field is taken by that field's own listener first. The comment in `onCreate` about no listener being attached stays accurate as written.

Nothing outside this screen changes. `isPasswordValid` and `isRePasswordValid` keep their public static signatures, so the password-change screen still calls them as it does now. The entry screen still opens this activity by class, and the screen-listing test still just names it. A test should pin down four things. Pressing done on a valid, matching form registers exactly once and opens the function list. Enter down and up together register once. A mismatching confirmation shows the mismatch toast and does not finish. A submit after a successful registration, while the activity is finishing, does not reach the database again.

@@ -1,8 +1,9 @@
 /*
  * Registers a new local user from a name field and two password fields, then opens the function
  * list. onCreate first takes the shared engines, global info and toast from the application
- * object, and the layout is only set if all of them were found. The create button runs the name,
- * password and confirmation checks in that order, stopping at the first one that fails and showing
+ * object, and the layout is only set if all of them were found. The create button, or the
+ * keyboard's done action or Enter on the confirmation field, runs the name, password and
+ * confirmation checks in that order, stopping at the first one that fails and showing
  * its toast. The user is then stored through the database engine together with a fixed default
  * local configuration, and the new ID is copied into the app-wide global info. Pressing back
  * cleans up the shared engines and ends the whole process.
@@ -16,8 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsabex.iVMS.DBEngine.DBInfo.HKDBDec;
 import com.dalsabex.iVMS.DBEngine.DBInfo.LocalCFGInfo;
@@ -135,6 +138,47 @@
 		@Override
 		public void onClick(View v){
 			Log.d(TAG, "onClick new_track..");
+			createUser();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action, or Enter, on the confirmation field submit the form just as
+	 * the create button does. Other actions are left to the field.
+	 */
+	private TextView.OnEditorActionListener RePwd_EditorListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				Log.d(TAG, "onEditorAction done..");
+				createUser();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the press submits. The release is consumed as well, so one Enter registers
+				// at most once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					Log.d(TAG, "onEditorAction enter..");
+					createUser();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Runs the name, password and confirmation checks and registers the user. Both the create
+	 * button and the keyboard action on the confirmation field come here.
+	 */
+	private void createUser(){
+		// A successful registration finishes the activity, so a submit arriving after that must
+		// not store the same user a second time.
+		if (isFinishing()){
+			Log.d(TAG, "createUser ignored, activity is finishing");
+			return;
+		}
 			
 			try{  
 				 // Only the name is trimmed, so spaces in the passwords count toward their length
@@ -178,8 +222,7 @@
 	        	   // input.
 	        	   Log.e(TAG, "error: " + err.toString());	           
 	           }
-		}
-	};	
+	}
 
     private void findViews()
 	{
@@ -193,6 +236,9 @@
 	{
     	 Log.d(TAG, "set Listensers");
     	 m_oCreateUsrbut.setOnClickListener(Create_Listener);
+    	 // The confirmation is the last field, so its keyboard action becomes done and submits.
+    	 m_oRePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	 m_oRePwdEdt.setOnEditorActionListener(RePwd_EditorListener);
 	}
 
 	/**
@@ -337,7 +383,8 @@
 		}
 	    	  
  /**
-  * Returns true for every key, so all key events are consumed here, not just back.
+  * Returns true for every key, so all key events are consumed here, not just back. Enter on the
+  * confirmation field is taken by that field's own listener first and does not reach this method.
   */
  @Override  
    public boolean onKeyDown(int keyCode, KeyEvent event) {  //屏蔽键盘事件
